On the reference screen, a tab tap that arrives with a position where there is no tab leaves the screen contradicting itself. The previously selected tab loses its highlight, no other tab gains one, and the list below still shows the old tab's entries, so the user cannot tell which filter is active. Such a tap should change nothing: the highlighted tab, the remembered selection and the list should all stay as they were. After any tap on a real tab, exactly one tab should be highlighted, and it should show the same entries as today.

The tab handler has three pieces of state to move together: the sis flag on the SimulationSele entries, the sindext index, and the list handed to nreferAdapter. At present it moves them one after the other, and each step has its own idea of what to do when a lookup fails. That is where they come apart.

The only check at the top is whether sindext equals position. After that the handler fetches the old tab with getOrNull, flips its flag and notifies the adapter. Only then does it look up the tapped tab, and if that lookup gives null it simply skips the second flip. The assignment to sindext follows unconditionally, and the list is swapped only if a third lookup finds something. So a missing tab skips two of the steps but not the other two.

Take sindext at 2 with tab 2 selected, and a call with position -1. The present lines see that 2 is not -1, flip tab 2 from true to false, find nothing at -1, set sindext to -1 and leave the list alone. The strip now has no selected tab while the list still shows what tab 2 filtered. A position just past the last tab ends the same way. Another tap with -1 then returns early because the index already matches, and the strip stays blank until a real tab is tapped.

The handler is reached with whatever position the caller has. NianReferenceItemListener passes its index straight through to onSelectionClick, and a list row that is tapped while it is being rebound or removed can report -1 as its position. I have not checked whether the adapter filters that out before calling its listener, so I treat it as probably possible. The existing getOrNull calls suggest the same worry was there when the handler was written; it is just answered halfway.

The fix I want is to decide first and move afterwards. The tapped tab is looked up before anything is touched, and if there is none the handler returns. With sindext at 2 and position -1, the new lines get null from the lookup and stop, so tab 2 keeps its true flag, sindext stays 2 and the list is not handed over again.

The entries for the new tab are also worked out before the flags move. The key comes from substring(1) on the title, which throws for an empty title, and today that happens after the flags and the index have already changed. I am not changing what an empty title does, since it still throws, but computing the list up front means the selection is not left half moved when it does. It also puts the filter rule in one small function, entriesForTab, instead of in the tail of a nested if.

The early return alone would cure the case above, and I considered stopping there. What bothers me is that the flags are flipped, and the comment beside them admits this only works if the old tab is true and the new one false. sindext is a plain var that other code can write, so if it ever disagrees with the flags, a flip makes the disagreement permanent: a wrongly true tab gets switched off when it is tapped, and a stale one stays lit.

So moveSelectedFlag sets each flag from the comparison of its index with the tapped position. Whatever the flags were before, exactly one is true afterwards, because the handler has already established that a tab exists there. It goes through the whole strip, but it only writes and notifies where the value really changes, so an ordinary switch still redraws two items. The one difference is that the notifications go out in index order and not always old tab first, which should not matter since they concern separate items.

An ordinary tap must give the same result as now. With sindext at 2 and a tap on tab 4 titled "ABC", the present lines turn tab 2 off and tab 4 on, set sindext to 4 and show the entries whose element equals "BC". The new lines compute the same key and the same filtered list, change the same two flags, set the same index and pass the same list to setData. Position 0 still hands over naYinList itself, unfiltered, so going back to the first tab restores everything as before.

The early return for the tab that is already selected stays. Its comment explains it by the toggles, and once flags are set from position that reason no longer holds, so I reword it: the entries are already on screen and there is nothing to switch. I also state in the comment on sindext that the handler only moves it to a position holding a tab, and mention the ignored tap in the header comment, because both describe behaviour that this settles.

For callers nothing changes in shape. The handler keeps its name and parameters, the static entry points go on working as they do, and a call for a missing tab still returns quietly without an exception. The visible difference is only that such a call no longer clears the highlight or overwrites sindext.

A test should select tab 2, call the handler with -1 and with a position equal to the number of tabs, and assert that tab 2 is still the only one with sis true, that sindext is still 2 and that the shown list is unchanged. A second should tap from 2 to 4 and back to 0, checking one true flag each time and the full list at the end. A third worth having starts with a stray true flag on another tab and checks that one real tap leaves a single selected tab.

@@ -2,7 +2,8 @@
  * Shows a list of NaYin reference entries with a row of tabs above it that filters the list.
  * initView loads every entry from XunKongTables into naYinList, hands it to nreferAdapter, and
  * fills shipsAdapter with the tab titles. A tab tap moves the single selected flag and swaps the
- * list shown, and an entry tap opens a bottom dialog built on a shared detail binding.
+ * list shown, or does nothing when no tab is at the tapped position. An entry tap opens a bottom
+ * dialog built on a shared detail binding.
  */
 package com.velvolor.zhugebazi.activity.dish
 
@@ -54,6 +55,8 @@
 
     /**
      * Index of the selected tab, kept in step with the one SimulationSele whose sis flag is true.
+     * A tab tap only moves it to a position that holds a tab, and always together with the flag
+     * and the list shown.
      */
     var sindext = 0
     /**
@@ -98,40 +101,51 @@
         view: View,
         position: Int
     ) {
-        // Tapping the already selected tab returns early, because the toggles below would
-        // otherwise flip its flag off twice.
+        // Tapping the already selected tab returns early, because its entries are already shown.
         if (activity.sindext == position) {
             return
         }
 
-        // Flags are flipped, not set, so this relies on the old tab being true and the new one
-        // false; getOrNull skips the step if an index is out of range.
-        val sele: SimulationSele? = adapter.baziData.getOrNull(activity.sindext) as SimulationSele?
-        if (sele != null) {
-            sele.sis = !sele.sis
-            adapter.notifyItemChanged(activity.sindext)
+        // The tapped tab is looked up before anything is touched. A position that holds no tab
+        // ends the switch here, with the flag, the index and the list all still on the old tab.
+        val nsele = (adapter.baziData.getOrNull(position) as SimulationSele?) ?: return
+
+        // The entries are worked out first as well, so the selection only moves once they are
+        // ready to be shown.
+        val entries = activity.entriesForTab(nsele, position)
+        activity.moveSelectedFlag(adapter, position)
+        activity.sindext = position
+        activity.nreferAdapter.setData(entries)
+    }
+
+    /**
+     * The entries shown by the tab at position. Tab 0 is the unfiltered one; for any other tab
+     * with a title such as "ABC", the key is "BC" and only entries whose element equals "BC" are
+     * shown.
+     */
+    private fun entriesForTab(sele: SimulationSele, position: Int): List<NaYinData> {
+        if (position == 0) {
+            return naYinList
         }
-        val nsele: SimulationSele? = adapter.baziData.getOrNull(position) as SimulationSele?
+        // The element to filter by is the tab title without its first character
+        val key = sele.title.substring(1)
+        return naYinList.filter {
+            it.element == key
+        }
+    }
 
-        if (nsele != null) {
-            nsele.sis = !nsele.sis
-            adapter.notifyItemChanged(position)
-        }
-        activity.sindext = position
-        val newDataS = adapter.baziData.getOrNull(position) as SimulationSele?
-
-        if (newDataS != null) {
-            // For a tab title such as "ABC", the key is "BC" and only entries whose element equals
-            // "BC" are shown.
-            if (position == 0){
-                activity.nreferAdapter.setData(activity.naYinList)
-            }else{
-                // The element to filter by is the tab title without its first character
-                val key = newDataS.title.substring(1)
-                val new_list = activity.naYinList.filter {
-                    it.element == key
-                }
-                activity.nreferAdapter.setData(new_list)
+    /**
+     * Sets every flag from the tab's position instead of flipping it, so only the tab at position
+     * is selected afterwards, whatever the flags were before. Only tabs whose flag really changes
+     * are redrawn.
+     */
+    private fun moveSelectedFlag(adapter: BaseListAdapter, position: Int) {
+        adapter.baziData.forEachIndexed { index, item ->
+            val sele = item as SimulationSele?
+            val selected = index == position
+            if (sele != null && sele.sis != selected) {
+                sele.sis = selected
+                adapter.notifyItemChanged(index)
             }
         }
     }
